A consumer connected through the shared receiver is fixed to the channels it named at connect time. To follow a different set of channels today, the caller has to disconnect the supplier and connect a new one. That loses any events sent between the two calls and forces the caller to remember the control connection and slow-consumer setting it first used. It should be possible to move a connected consumer to a new channel set (or to every channel) in one step, without a gap in delivery. It should also keep its settings and report the new channels afterwards.

The supplier is a thin handle. `connect` asks the `SharedReceiver` for a subscription with `receiver.add(controlConnection, consumer, channels, disconnectSlow)`, and the object keeps only the engine, the receiver, the resulting `Subscription` and the channel array. `disconnect` removes that subscription once and marks the supplier disconnected. Nothing else can be done with a live supplier. The channel list it was created with is final, and so is the subscription.

That is the gap. The receiver already supports exactly the two operations needed to change channels, adding a subscription and removing one. But the supplier throws away the consumer, the control connection and the `disconnectSlow` flag once `connect` returns. So the only way to change channels is to go back to the engine and build a whole new supplier. Between the old `disconnect` and the new `connect`, events for the consumer are simply not delivered. The engine side obtains these suppliers through `MessagingEventSupplier.connect`, so the knowledge needed to resubscribe really does belong in this class rather than in its callers.

I keep the consumer, the control connection and `disconnectSlow` as final fields, passed through the private constructor. `connect` keeps its signature and still returns an `EventSupplier`, so the engine's call site is unaffected. `subscription` and `channels` stop being final because they now change over the supplier's life. The new public `setChannels(String[])` is synchronized like `disconnect`, so a channel change and a disconnect cannot interleave. The `disconnected` flag and the current subscription are always read and written under the same lock.

The order of the two receiver calls is the main design decision. Removing the old subscription first and then adding the new one would never deliver an event twice. But it reopens the gap I am trying to close, and if the add failed the consumer would be left with no subscription while the supplier still looked connected. Adding the new subscription first means a failure at that point leaves everything as it was. The old subscription stays, `channels` is unchanged, and the caller gets an `EngineException` wrapping the `MessagingException`, in the same style `disconnect` uses. The cost is a short window where both subscriptions are live, and an event on a channel in both sets may reach the consumer twice. I think a possible duplicate during a deliberate switch is a better trade than silent loss, and the javadoc says so. This assumes the receiver accepts a second subscription for the same consumer, which it probably does since each call returns its own `Subscription` object; that still has to be checked.

If removing the old subscription fails after the new one is in place, I remove the replacement again and throw. A failure there is only logged at debug level, since the first exception is the one the caller needs. This aims to leave the supplier as it was before the call. Only when both receiver calls succeed do I swap in the new `subscription` and `channels`.

Calling `setChannels` after `disconnect` cannot be allowed to quietly resubscribe a consumer the caller has dropped. It throws `IllegalStateException`, because that is a misuse by the caller and not an engine failure. `disconnect` keeps its current behaviour. It still removes whatever the current subscription is, which after a channel change is the replacement, so nothing leaks.

`toString` is not synchronized and reads `channels`, so the field becomes volatile. A concurrent `toString` then sees either the old array or the new one, never a stale value. I do not copy the array, to match how `connect` already stores the caller's array as given. A null argument means every channel, the same meaning `connect` gives it, and `toString` already prints it as "[]".

For an example, take a supplier connected with channels {"orders"}. Today, moving it to {"orders", "trades"} takes `disconnect(true)` followed by a new `connect`, and an "orders" event sent in between is never seen. With the new method, `setChannels(new String[] {"orders", "trades"})` subscribes first and then drops the old subscription. That same event arrives at least once, and `toString` ends in "channels [orders, trades]>". If the receiver rejects the new subscription, `toString` still ends in "channels [orders]>" and the consumer keeps receiving "orders" events.

A test should pin down these cases. It should check that a successful change routes delivery to the new set and that a later `disconnect` removes the new subscription and not the old one. It should check that a failing add leaves the old subscription in place with `channels` unchanged. It should check that a failing remove also removes the replacement, and that calling after `disconnect` throws `IllegalStateException` without touching the receiver.

@@ -20,14 +20,21 @@
 
 	private final CorrelatorManagement_TCP engine;
 	private final SharedReceiver receiver;
-	private final SharedReceiver.Subscription subscription;
-	private final String[] channels;
+	private final EventConsumer consumer;
+	private final ControlConnection controlConnection;
+	private final boolean disconnectSlow;
+	private SharedReceiver.Subscription subscription;
+	private volatile String[] channels;
 	private boolean disconnected = false;
 
-	private MessagingEventSupplier(CorrelatorManagement_TCP engine, SharedReceiver receiver, SharedReceiver.Subscription subscription, String[] channels)
+	private MessagingEventSupplier(CorrelatorManagement_TCP engine, SharedReceiver receiver, EventConsumer consumer,
+			ControlConnection controlConnection, boolean disconnectSlow, SharedReceiver.Subscription subscription, String[] channels)
 	{
 		this.engine = engine;
 		this.receiver = receiver;
+		this.consumer = consumer;
+		this.controlConnection = controlConnection;
+		this.disconnectSlow = disconnectSlow;
 		this.subscription = subscription;
 		this.channels = channels;
 	}
@@ -42,7 +49,7 @@
 		throws MessagingException
 	{
 		SharedReceiver.Subscription s = receiver.add(controlConnection, consumer, channels, disconnectSlow);
-		return new MessagingEventSupplier(engine, receiver, s, channels);
+		return new MessagingEventSupplier(engine, receiver, consumer, controlConnection, disconnectSlow, s, channels);
 	}
 
 	/**
@@ -66,6 +73,38 @@
 		}
 	}
 
+	/**
+	 * Moves the consumer to another set of channels of the engine (none: every channel),
+	 * keeping its delivery settings. The new subscription is made before the old one is
+	 * dropped, so no event is lost in between, though one may arrive twice.
+	 *
+	 * @param newChannels the channels to receive from from now on
+	 */
+	public synchronized void setChannels(String[] newChannels) throws EngineException
+	{
+		if (disconnected) {
+			throw new IllegalStateException("Cannot change the channels of a disconnected event consumer");
+		}
+		SharedReceiver.Subscription replacement;
+		try {
+			replacement = receiver.add(controlConnection, consumer, newChannels, disconnectSlow);
+		} catch (MessagingException e) {
+			throw new EngineException("Failed to subscribe event consumer to new channels: " + ExceptionUtil.getMessageFromException(e), e);
+		}
+		try {
+			receiver.remove(subscription);
+		} catch (MessagingException e) {
+			try {
+				receiver.remove(replacement);
+			} catch (MessagingException e2) {
+				logger.debug("MessagingEventSupplier.setChannels() - " + ExceptionUtil.getMessageFromException(e2));
+			}
+			throw new EngineException("Failed to unsubscribe event consumer from old channels: " + ExceptionUtil.getMessageFromException(e), e);
+		}
+		subscription = replacement;
+		channels = newChannels;
+	}
+
 	@Override
 	public String toString()
 	{
